The admin mode timer and the PIN lockout timer each carry their own copy of the same countdown loop, including the rounding to whole seconds and the tick delay. A fix to one can easily miss the other, and the two displays would then disagree. The countdown behaviour should be defined in one place, with both timers showing the same values and ending exactly as they do today.

Both timers run the same algorithm. Each loop subtracts `System.currentTimeMillis()` from an end time, stops when the result is zero or less, publishes the rounded-up seconds, and waits `Constants.ADMIN_TIMER_TICK_MS`. Only the end time, the flow that receives the seconds and the work done on expiry differ. Some of that expiry work sits inside the loops, which hides how alike they are. The lockout copy even has a comment saying that it uses the same round-up as the admin countdown, so the two are meant to match but nothing enforces it.

I want one private suspend function, `countDownUntil`, that takes the end time and the `MutableStateFlow<Int>` to update, and returns once the end time is reached. Each caller then does its expiry work on the lines after the call. I considered passing that work in as a callback, but a suspend function that returns already expresses "when the time is up", and a callback would add a parameter for nothing. I also considered letting the function write the final 0 itself. That would change the admin timer, which today clears the store and sets `_adminMode` to false before it resets the seconds. Leaving the reset to the callers keeps both sequences in their present order: store, flag, seconds for admin mode, and seconds, then attempts for the lockout.

The arithmetic does not change. With 1500 ms left, the present loops compute (1500 + 999) / 1000 and publish 2, and the shared function publishes 2 as well. With 1 ms left both give 1, so the display does not drop to 0 early. With exactly 0 ms left, the present loops skip publishing and go straight to their expiry branch. The new function returns at the same check without touching the flow, and the caller then writes 0.

Cancellation needs care, because both starters cancel their previous job before launching a new one. Today a cancelled loop throws out of `delay`, so neither the expiry branch nor the lines after the loop run. With the shared function the exception leaves `delay`, passes through `countDownUntil` and ends the coroutine before the caller's expiry lines. A replaced admin countdown therefore still does not clear the stored expiry or turn the flag off. This only holds as long as the function does not catch the exception, so it has no try block.

Nothing outside the class needs to change, since the new function is private and both starters keep their signatures. The rounding comment moves to the shared function, and the lockout's comment about using the same round-up is no longer needed. A test should pin down the published seconds for 1500 ms and 1 ms, and the state after expiry: admin mode off with 0 seconds, and the lockout at 0 with attempts back at `Constants.ADMIN_PIN_MAX_ATTEMPTS`. It should also check that cancelling a countdown midway runs no expiry work. Because the loop reads the wall clock directly, such a test probably has to use short real durations or control the system time.

@@ -279,19 +279,8 @@
         adminModeJob?.cancel()
         adminModeJob = viewModelScope.launch {
             _adminMode.value = true
-            while (true) {
-                val remainingMs = expiresAtEpochMs - System.currentTimeMillis()
-                // On expiry the store is cleared and the loop ends, and the lines after the loop
-                // turn admin mode off.
-                if (remainingMs <= 0L) {
-                    store.clearAdminMode()
-                    break
-                }
-                // Rounds up to whole seconds: 1500 ms gives (1500+999)/1000 = 2, and 1 ms gives 1.
-                // The display never shows 0 while time remains.
-                _adminModeRemainingSeconds.value = ((remainingMs + 999L) / 1000L).toInt()
-                delay(Constants.ADMIN_TIMER_TICK_MS)
-            }
+            countDownUntil(expiresAtEpochMs, _adminModeRemainingSeconds)
+            store.clearAdminMode()
             _adminMode.value = false
             _adminModeRemainingSeconds.value = 0
         }
@@ -305,18 +294,23 @@
         adminPinLockoutJob?.cancel()
         adminPinLockoutJob = viewModelScope.launch {
             val endTime = System.currentTimeMillis() + Constants.ADMIN_PIN_LOCKOUT_MS
-            while (true) {
-                val remainingMs = endTime - System.currentTimeMillis()
-                if (remainingMs <= 0L) {
-                    _adminPinLockoutRemainingSeconds.value = 0
-                    _adminPinAttemptsRemaining.value = Constants.ADMIN_PIN_MAX_ATTEMPTS
-                    break
-                }
-                // Uses the same round-up as the admin countdown, so the remaining time shows at
-                // least 1 second until the lockout ends.
-                _adminPinLockoutRemainingSeconds.value = ((remainingMs + 999L) / 1000L).toInt()
-                delay(Constants.ADMIN_TIMER_TICK_MS)
-            }
+            countDownUntil(endTime, _adminPinLockoutRemainingSeconds)
+            _adminPinLockoutRemainingSeconds.value = 0
+            _adminPinAttemptsRemaining.value = Constants.ADMIN_PIN_MAX_ATTEMPTS
+        }
+    }
+
+    /**
+     * Returns once the end time is reached. The caller resets remainingSeconds to 0 afterwards.
+     */
+    private suspend fun countDownUntil(endEpochMs: Long, remainingSeconds: MutableStateFlow<Int>) {
+        while (true) {
+            val remainingMs = endEpochMs - System.currentTimeMillis()
+            if (remainingMs <= 0L) return
+            // Rounds up to whole seconds: 1500 ms gives (1500+999)/1000 = 2, and 1 ms gives 1.
+            // The display never shows 0 while time remains.
+            remainingSeconds.value = ((remainingMs + 999L) / 1000L).toInt()
+            delay(Constants.ADMIN_TIMER_TICK_MS)
         }
     }
 
